Screens built on the base activity only get their starting parameters once, in onCreate. If such a screen is launched as singleTop or singleTask and is brought back with a new intent, the new extras never reach onBundleReceived. The Bundle that gets saved for recreation is still the old one, so after a process restart the screen can come back showing the earlier item. Subclasses should be able to opt in to receiving re-delivered extras and to read the bundle the base currently holds. Screens that do not opt in must behave exactly as they do today.

Today the base activity reads its parameters in loadBundle, which runs only from onCreate. It first looks for a Bundle stored under "save_bundle" in savedInstanceState. If there is none, it falls back to getIntent().getExtras(). When the result is non-null it calls onBundleReceived once. onSaveInstanceState writes that same extras field back under "save_bundle", so the parameters survive recreation. Between onCreate and destruction, nothing ever replaces extras.

The gap appears when an activity is reused rather than recreated. With singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. The base class does not override onNewIntent, so the new extras never reach onBundleReceived and the extras field keeps the launch-time values. The saved-state path makes this worse. Say the screen is first opened with an extra id of 5, then brought forward with id 7, and then the process is killed and restored. The save_bundle copy that wins over the intent in loadBundle holds id 5, so the subclass is handed 5 again even though the user last asked for 7.

A subclass can work around this by overriding onNewIntent and parsing the intent itself. That duplicates the base's own job, and it still leaves the private extras field stale, so the saved copy remains wrong. The fix belongs in the base, next to loadBundle and onSaveInstanceState, because only the base can update the field that gets saved.

I want this to be opt-in. Several subclasses already extend the base, and at least one overrides onBundleReceived. Some may assume that method runs once, before their views exist, as the loadBundle comment says. If the base suddenly started calling it a second time on a resumed activity, that could re-run initialisation those screens never expected. So I add a protected isNewIntentBundleEnabled() that returns false. A subclass returns true to receive re-delivered extras. With the default, the new onNewIntent only calls super and returns, which is exactly today's behaviour, since the base did not override it before.

When a subclass opts in, onNewIntent calls setIntent(intent) first. That way getIntent() agrees with what was just handed over, both for the subclass's own reads and for any later fallback. Then it takes intent.getExtras(). If that is null, the earlier bundle stays in place and onBundleReceived is not called. This matches loadBundle, which also skips the callback when there is nothing to deliver. Dropping the old parameters because an intent happened to carry none would leave the screen with nothing to restore. Otherwise the new Bundle replaces extras and goes to onBundleReceived. Because onSaveInstanceState already writes whatever extras holds, the next state save stores the new parameters without further changes there. I only add a comment noting that the field may have been replaced.

I considered merging the new extras into the old Bundle instead of replacing it. Merging would keep stale keys that the new intent deliberately left out, and it would make onBundleReceived see a mix that no single intent ever carried. Replacing the Bundle keeps the rule simple: the saved Bundle is always the last one handed to onBundleReceived. Intent.getExtras() returns a copy, so holding on to it does not alias the intent's internal Bundle.

Subclasses that opt in also need to read the current parameters later, for example in onResume after a new intent. Today the field is private and they must keep their own copy. A protected getReceivedBundle() returning extras gives them the same Bundle that will be saved. It returns null when nothing was ever received, exactly as the field is null in that case.

A few edge cases. A subclass that overrides onNewIntent without calling super will not get the new behaviour, and that is correct, since it has taken over intent handling itself. onNewIntent can arrive after onSaveInstanceState has already run for the paused activity. The following save then captures the new extras, and the Bundle saved earlier is superseded. A null intent is guarded before getExtras is read. setIntent still receives it, which Activity tolerates.

Besides the new method, several existing texts have to change. Android's Intent class now needs an import. startForResult keeps its fully qualified reference, which still compiles, and I leave it alone. The header comment and the loadBundle comment say the Bundle is recovered in onCreate and the callback fires before initViews. That stays true for the first call, but both now mention the possible later call. The onBundleReceived Javadoc is updated to say when it may run again.

For the examples, take a singleTop screen launched with id=5 and later re-delivered with id=7. Under the present code, onBundleReceived sees only id=5, getIntent() still returns the first intent, and a state save stores id=5. Under the new code with the default false, the result is identical. With isNewIntentBundleEnabled() returning true, onBundleReceived is called a second time with id=7, getIntent() returns the new intent, getReceivedBundle() gives id=7, and the saved "save_bundle" holds id=7. A re-delivered intent with no extras leaves id=5 in place and does not trigger the callback.

A test should cover each of these cases. With the default, onNewIntent must not invoke onBundleReceived and must not change getReceivedBundle(). With the option enabled, onBundleReceived must receive the new Bundle, getIntent() must return the new intent, and onSaveInstanceState must put the new Bundle under "save_bundle". An enabled screen given an extras-less intent must keep the old Bundle and must not call the callback.

@@ -2,12 +2,15 @@
  * Activity base that implements LoadingView with one lazily created loading dialog and reports
  * failed requests as toasts. In onCreate it recovers a starting Bundle and passes it to
  * onBundleReceived. It saves that Bundle again on state save so it survives recreation.
+ * Subclasses may opt in to receiving the extras of intents re-delivered through onNewIntent,
+ * which then replace the saved Bundle.
  */
 package com.soldalin.mpa.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +44,8 @@
         extras = bundle != null ? bundle.getBundle("save_bundle") : null;
         extras = extras != null ? extras : getIntent() != null ? getIntent().getExtras() : null;
         // Runs inside onCreate, so for BaseActivity subclasses it fires before initViews.
+        // Subclasses that opt in through isNewIntentBundleEnabled may get a later call from
+        // onNewIntent as well.
         if (extras != null) onBundleReceived(extras);
     }
 
@@ -48,10 +53,31 @@
     /**
      * 从Bundle 中获取变量
      *
+     * 首次创建或重建时调用一次；若 {@link #isNewIntentBundleEnabled()} 返回 true，
+     * 通过 onNewIntent 收到带参数的新 Intent 时会再次调用
+     *
      * @param bundle
      */
     public void onBundleReceived(Bundle bundle) {
 
+    }
+
+    /**
+     * 当前持有的参数，保存状态时会以 "save_bundle" 写入
+     *
+     * @return 最近一次交给 onBundleReceived 的 Bundle，没有时为 null
+     */
+    protected Bundle getReceivedBundle() {
+        return extras;
+    }
+
+    /**
+     * 是否在 onNewIntent 时重新读取参数，默认不读取，保持原有行为
+     *
+     * @return true 时新 Intent 的参数会替换当前参数并交给 onBundleReceived
+     */
+    protected boolean isNewIntentBundleEnabled() {
+        return false;
     }
 
     @Override
@@ -87,8 +113,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isNewIntentBundleEnabled())
+            return;
+        // Keep getIntent() in step with the delivered intent so later reads agree with extras.
+        setIntent(intent);
+        Bundle newExtras = intent != null ? intent.getExtras() : null;
+        // An intent without extras leaves the earlier bundle in place, as on first launch.
+        if (newExtras == null)
+            return;
+        extras = newExtras;
+        onBundleReceived(extras);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // extras may have been replaced by onNewIntent; the latest one is what gets saved.
         if (extras != null)
             outState.putBundle("save_bundle", extras);
     }
